The backup history request always sends every entry it finds, whatever the client asks for. A client that shows one screen of rows, or only wants to know how many backups there are, still has to download and parse the whole list, which grows with every backup. Let a client ask for part of the history with the optional request parameters HISTORY_START (zero-based position) and HISTORY_LIMIT (maximum number of entries), and let it learn the total number of entries from an X-Total-Count response header. Requests that send neither parameter must get exactly today's response.

getBackupHistory has one optional input today, PRODUCT_DETAILS, which is parsed as a JSON object and handed to AutoBackupHandler.getAllBackupHistory. Whatever array comes back is turned into text and written as the body. Nothing lets the client say how much of that array it wants, so a table showing ten rows costs the same response as a full export. Since a backup presumably leaves an entry behind each time it runs, the response most likely only gets larger on an installation that has been scheduled for a long time.

The need is therefore a choice of range made by the client. I want two independent parameters, a zero-based starting position and a maximum number of entries. Either one alone has a sensible meaning: only a limit gives the head of the list, and only a start gives everything from that position on. I prefix both names with HISTORY_ because a bare START or LIMIT is the sort of thing some existing client could already be sending to no effect, and such a client would suddenly get a shorter list.

The obvious alternative is to pass the range down to AutoBackupHandler so that it fetches fewer rows. That would save work on the server too, but it means changing the handler's contract and probably its query, and I would have to check how it assembles the array and who else calls it. Another tempting route is to put the range inside PRODUCT_DETAILS, since that object already travels to the handler. I reject it because that object appears to describe products, and the handler might treat an unknown key as a filter. Taking the slice in the action keeps the gain where the client feels it, in the size of the body.

A client that pages also needs the total, otherwise it cannot tell whether there is a next page. The body is a bare JSON array, and wrapping it in an object with a count would force clients to read two shapes. A response header carries the number without touching the body's form, so I set X-Total-Count from the length of the full array before slicing it. It has to be set before setResponseText writes the body, because a header set after the response is committed is lost. I send it only when at least one range parameter is present, which leaves the existing response alone, headers included.

Take a history of five entries, a, b, c, d and e, with HISTORY_START=2 and HISTORY_LIMIT=2. Under the present lines both parameters are ignored and all five entries go out. Under the new ones the body holds c and d, and X-Total-Count is 5. With HISTORY_START=4 and HISTORY_LIMIT=10, only e is left, so the body holds that single entry and the header still says 5.

The edges follow from computing the count as the total minus the start and then lowering it to the limit if the limit is smaller. A start of 7 on five entries makes that count -2, the loop never runs, and the client gets an empty array with the true total. A limit of 0 also gives an empty array, which doubles as a cheap way to ask only for the number. I compare the limit with what remains instead of adding start and limit, because that sum could overflow for very large values.

Bad values need a decision. Text that is not a number makes Integer.parseInt throw, and I throw IllegalArgumentException for a negative number. Both land in the existing catch, which prints the stack trace, so no body is written. That is how a malformed PRODUCT_DETAILS already behaves here, and an empty string counts as malformed in both cases. Falling back silently to the full list would hide a client mistake behind the very response the client tried to avoid. I parse both values before calling the handler, so a bad request does not cost a history lookup.

Entries are copied with opt and not get, because get throws when a slot holds a Java null, while the full array would still be written in that case. The order is whatever the handler returns; I do not sort. Positions are only meaningful against the list at the time of the request, so a backup finishing between two page requests can shift entries. That is acceptable for a history table, and a changed total gives the client a hint.

The two helpers are private and keep no state in the action instance, which matters because Struts shares one instance between requests. Being private, they also cannot be picked by the dispatch mechanism as request methods. The class comment should mention the new choice, and the method gets a description of its parameters, since clients have no other place in this code to learn about them.

A test should pin down that a request with neither parameter yields the unchanged full array and no X-Total-Count header. Beyond that it should cover start alone, limit alone, both together, a start equal to the total, a limit of 0 and a limit larger than the remainder, checking the total each time. Finally, a negative and a non-numeric value should each leave the body empty and never reach the handler.

@@ -4,7 +4,8 @@
  * return null, so Struts does no further forwarding. unspecified and getBackupDetails instead put
  * data in request attributes and forward to a view. The real work is done by AutoBackupHandler,
  * BackupAPI and RoboUpdateHandler. Most methods catch exceptions and only log them, so a failed
- * call can leave the response empty.
+ * call can leave the response empty. getBackupHistory can send only a part of the history, chosen
+ * by the HISTORY_START and HISTORY_LIMIT request parameters.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AutoBackupAction extends DispatchAction {
+	// Optional request parameters of getBackupHistory, and the response header that tells a client
+	// using them how many entries the whole history has.
+	private static final String HISTORY_START = "HISTORY_START";
+	private static final String HISTORY_LIMIT = "HISTORY_LIMIT";
+	private static final String HISTORY_TOTAL_HEADER = "X-Total-Count";
+	
 	private Logger logger = Logger.getLogger("ADSLogger");
 	
 	/**
@@ -125,16 +132,64 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the backup history as a JSON array. HISTORY_START (zero-based position) and
+	 * HISTORY_LIMIT (maximum number of entries) are optional and can be used alone or together.
+	 * When either is given, the X-Total-Count header holds the size of the whole history. Without
+	 * them the whole history is sent and the header is not set.
+	 */
 	public ActionForward getBackupHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			// PRODUCT_DETAILS is optional; without it, null goes to getAllBackupHistory.
 			JSONObject productDetails = (request.getParameter("PRODUCT_DETAILS") != null)?(new JSONObject(request.getParameter("PRODUCT_DETAILS"))):null;
+			// Read before the lookup, so a malformed or negative value throws without fetching the
+			// history. The client then gets no body.
+			Integer start = getCountParameter(request, HISTORY_START);
+			Integer limit = getCountParameter(request, HISTORY_LIMIT);
 			JSONArray backupHistory =AutoBackupHandler.getAllBackupHistory(productDetails);
+			if(start != null || limit != null){
+				response.setHeader(HISTORY_TOTAL_HEADER, String.valueOf(backupHistory.length()));
+				backupHistory = getHistoryPart(backupHistory, start, limit);
+			}
 			CommonUtil.setResponseText(response, backupHistory.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads an optional request parameter that holds a number of zero or more. Returns null when
+	 * the request does not carry it.
+	 */
+	private Integer getCountParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null){
+			return null;
+		}
+		int count = Integer.parseInt(value.trim());
+		if(count < 0){
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		return Integer.valueOf(count);
+	}
+	
+	/**
+	 * Returns at most limit entries of the history, beginning at position start. A null start means
+	 * the first entry, a null limit means all that remain. A start past the end gives an empty array.
+	 */
+	private JSONArray getHistoryPart(JSONArray history, Integer start, Integer limit) {
+		int from = (start != null)?start.intValue():0;
+		// Zero or negative when start is at or past the end, so the loop does not run.
+		int count = history.length() - from;
+		if(limit != null && limit.intValue() < count){
+			count = limit.intValue();
+		}
+		JSONArray part = new JSONArray();
+		for(int i = 0; i < count; i++){
+			part.put(history.opt(from + i));
+		}
+		return part;
 	}
 	
 	public ActionForward backupNow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
